The horizontal bar view sizes its three bars only once, on the first layout after setBarLen. Changing a sum afterwards updates the text but leaves the bar widths and colours as they were, so a row that stops being negative stays red. A single missing sum leaves every bar unsized. A sum that is not a number crashes the app during layout. The bars should follow the current sums whenever they change. Rows without a usable number should show an empty bar while the other rows still scale. An empty sum should clear the stored value.

Today the sum setters show the text and, only for a non-empty string, copy it into Mone, Mtwo or Mthree. setBarLen adds an OnGlobalLayoutListener to the observer of bSixPopLenOne. The listener removes itself and then does all the sizing once. If all three stored strings are non-empty, it parses them with Float.parseFloat and takes the largest absolute value with Collections.max. It scales each bar to 90 percent of the width of bSixPopSumOne and paints negative rows red. Nothing else ever runs that code again.

That causes several problems, all visible in these lines. The first is staleness. The callers call setBarLen first and set the sums afterwards. That works only because the listener waits for layout. If the same view gets new sums after it has been laid out, the listener is already gone, and the bars keep the proportions of the old data.

Take sums "3", "-6" and "1.5" with a 200 px wide bSixPopSumOne. Both today and after my change, maxWidth is 180, the bars are 90, 180 and 45 px, and only the second row is red. If setSumTwo("2") follows after layout, today the text reads "2" but the second bar is still 180 px and still red. After the change the maximum becomes 3, so the bars are 180, 120 and 90 px, and the second row returns to its normal colours.

The second problem is colour. The listener only ever turns rows red. It never restores a row, because it has nothing to restore to: the original text colours and bar backgrounds are never kept. Once the bars can be re-sized, that is not acceptable. So in the constructor I capture each sum view's getTextColors() and each bar's getBackground() right after findViewById, before any sizing can touch them. A non-negative row then gets setTextColor with its saved ColorStateList and its saved Drawable back as background. Restoring a background needs setBackgroundDrawable below API 16 and setBackground from 16 on. That mirrors the Build.VERSION.SDK_INT check the listener already uses for removing itself. I keep that in one small helper with the matching suppressions.

The third problem is the all-or-nothing rule. With sums "3", "" and "1.5", Mtwo is empty. Today the whole block is skipped and all three bars keep whatever widths the layout gave them. That is unrelated to the data. Under the new code each row is parsed on its own. The maximum is taken over the rows that hold a number, so the bars become 180, 0 and 90 px, and the second row shows its default colours.

The fourth problem is a crash. Float.parseFloat throws NumberFormatException for anything that is not a plain number. That exception is raised inside onGlobalLayout, where nothing catches it. I parse through a helper that returns null for empty, unparseable, NaN or infinite input. "NaN" and "Infinity" do parse, but an infinite maximum would turn every other width into 0. So such a value is treated like a missing one. Whitespace around a number is already tolerated by Float.parseFloat, so I add no trimming.

Empty sums also behave inconsistently today. An empty value blanks the text but leaves the earlier value in Mone and the others, so the bar would keep describing a number the user no longer sees. Each setter will now store exactly what it receives, including null or an empty string. Together with per-row parsing, this gives an empty bar for a blank row. This is the one change a caller can notice directly, and the task states it. The doc comments on setSumOne and on the stored fields say otherwise, so they must be rewritten. The file header says the sums must come before the next layout pass and that all three must be present. Both statements become false, so the header changes too.

For the structure, the listener could be re-registered from every setter. That is only safe while a layout pass is guaranteed to follow. setText does not always request a layout, for example when the view width is fixed. So setBarLen now marks the view as having bars enabled and schedules the one-shot listener as before. The deferred first sizing that callers rely on stays as it is. The sum setters call a refresh method instead. It does nothing unless setBarLen has been called, so views that never ask for bars are untouched. If bSixPopSumOne already has a non-zero width, it sizes immediately. Otherwise it schedules the listener.

A pending flag stops repeated scheduling from stacking several listeners. With the callers' order of setBarLen and then three setters before layout, exactly one listener is registered and it runs once. If a refresh sizes immediately while a listener is still pending, the later listener simply sizes again with the same data, which is harmless.

The sizing moves into its own method so both paths share it. The three duplicated row blocks collapse into one row helper. That helper takes the value view, the bar, the parsed value, the maximum, maxWidth and the saved defaults. The formula stays the same: maxWidth times the absolute value divided by the maximum, cast to int, with maxWidth still 90 percent of bSixPopSumOne's width. I keep the example comment and the note that all bars scale against the first row's value text.

Zero deserves a look. Today, three sums of "0" give 0/0, which is NaN, and the int cast turns it into 0. The new helper checks that the maximum is positive before dividing and otherwise uses width 0, so the result is the same without depending on NaN casting. A negative zero is not less than zero, so it stays uncoloured, as it does today.

Collections.max over an array of Float is no longer needed because the maximum builds up across the rows that are present. So the Arrays and Collections imports go away. ColorStateList and Drawable need imports from android.content.res and android.graphics.drawable. Every method the callers use keeps its name, parameters and chaining return. The call order they use, setBarLen before the setters, still produces the same first sizing. The red colour resource and getResources().getColor are reused unchanged.

One remaining assumption: an immediate refresh uses the width of bSixPopSumOne at that moment. A text change that widens the value column would only be reflected on a later sizing. The value column is probably laid out with a stable width, so I accept that rather than forcing a layout pass from inside a setter.

A test should pin down several things. First, the example above, before and after a later setSumTwo, including the colour reset on the second row. Second, a row with an empty or non-numeric sum gives a zero-width bar while the others scale against the remaining maximum, with no exception. Third, all-zero sums give zero widths. Fourth, calling setBarLen once and the setters several times before layout registers only one listener. Fifth, a view on which setBarLen is never called keeps its bars untouched when sums change.

@@ -1,15 +1,17 @@
 /*
  * Shows a title and three rows, each made of a name, a value text and a bar whose width is scaled
  * to the value. The sum setters both display the value and store it in Mone, Mtwo and Mthree.
- * setBarLen then registers a one-shot layout listener that, once the views have widths, sizes the
- * three bars against the largest absolute value and turns negative rows red. The sums must
- * therefore be set before the layout pass that follows setBarLen, and all three must be present
- * for any bar to be sized.
+ * setBarLen registers a one-shot layout listener that, once the views have widths, sizes the
+ * three bars against the largest absolute value and turns negative rows red. After that, every
+ * sum setter re-sizes the bars and restores the default colours of rows that are not negative.
+ * A row whose sum is missing or not a number gets an empty bar; the other rows still scale.
  */
 package com.demo.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,14 +22,25 @@
 
 import com.demo.R;
 
-import java.util.Arrays;
-import java.util.Collections;
-
 public class BrandSixPopHorBarView extends RelativeLayout {
     private TextView bSixPopTitle,
             bSixPopNameOne, bSixPopLenOne, bSixPopSumOne,
             bSixPopNameTwo, bSixPopLenTwo, bSixPopSumTwo,
             bSixPopNameThree, bSixPopLenThree, bSixPopSumThree;
+
+    /**
+     * Set once setBarLen has been called; from then on every sum change re-sizes the bars.
+     */
+    private boolean barLenEnabled;
+    /**
+     * True while a one-shot layout listener is waiting, so repeated requests do not stack.
+     */
+    private boolean barLenPending;
+    /**
+     * Colours and backgrounds from the layout, restored on rows that are not negative.
+     */
+    private ColorStateList sumOneColor, sumTwoColor, sumThreeColor;
+    private Drawable lenOneBackground, lenTwoBackground, lenThreeBackground;
 
     public BrandSixPopHorBarView(Context context) {
         this(context, null);
@@ -51,6 +64,12 @@
         bSixPopNameThree = (TextView) view.findViewById(R.id.bSixPopNameThree); //初始化
         bSixPopLenThree = (TextView) view.findViewById(R.id.bSixPopLenThree);
         bSixPopSumThree = (TextView) view.findViewById(R.id.bSixPopSumThree);
+        sumOneColor = bSixPopSumOne.getTextColors();
+        sumTwoColor = bSixPopSumTwo.getTextColors();
+        sumThreeColor = bSixPopSumThree.getTextColors();
+        lenOneBackground = bSixPopLenOne.getBackground();
+        lenTwoBackground = bSixPopLenTwo.getBackground();
+        lenThreeBackground = bSixPopLenThree.getBackground();
     }
 
     public BrandSixPopHorBarView setTitle(String title) {
@@ -72,16 +91,17 @@
     }
 
     /**
-     * Only a non-empty sum is stored in Mone; an empty one blanks the text but leaves any earlier
-     * stored value in place.
+     * Displays the sum and stores it in Mone, replacing any earlier value; an empty sum blanks the
+     * text and clears the stored value. Once setBarLen has been called the bars are re-sized.
      */
     public BrandSixPopHorBarView setSumOne(String sum) {
         if (!TextUtils.isEmpty(sum)) {
             bSixPopSumOne.setText(sum);
-            Mone = sum;
         } else {
             bSixPopSumOne.setText("");
         }
+        Mone = sum;
+        refreshBarLen();
         return this;
     }
 
@@ -97,10 +117,11 @@
     public BrandSixPopHorBarView setSumTwo(String sum) {
         if (!TextUtils.isEmpty(sum)) {
             bSixPopSumTwo.setText(sum);
-            Mtwo = sum;
         } else {
             bSixPopSumTwo.setText("");
         }
+        Mtwo = sum;
+        refreshBarLen();
         return this;
     }
 
@@ -114,26 +135,56 @@
     }
 
     /**
-     * Raw sum strings kept for the listener in setBarLen; they must parse as floats once all three
-     * are set.
+     * Raw sum strings kept for sizing the bars; a value that is empty or does not parse as a
+     * finite float leaves its row with an empty bar.
      */
     private String Mone, Mtwo, Mthree;
 
     public BrandSixPopHorBarView setSumThree(String sum) {
         if (!TextUtils.isEmpty(sum)) {
             bSixPopSumThree.setText(sum);
-            Mthree = sum;
         } else {
             bSixPopSumThree.setText("");
         }
+        Mthree = sum;
+        refreshBarLen();
         return this;
     }
 
     /**
      * Bar widths need the measured width of bSixPopSumOne, which is zero before layout, so the
-     * work is deferred to the next global layout and done once. Returns this for chaining.
+     * first sizing is deferred to the next global layout. From then on every sum setter re-sizes
+     * the bars. Returns this for chaining.
      */
     public BrandSixPopHorBarView setBarLen() {
+        barLenEnabled = true;
+        scheduleBarLen();
+        return this;
+    }
+
+    /**
+     * Re-sizes the bars after a sum change once setBarLen has been called: at once if the view
+     * has already been laid out, otherwise on the next global layout.
+     */
+    private void refreshBarLen() {
+        if (!barLenEnabled) {
+            return;
+        }
+        if (bSixPopSumOne.getWidth() > 0) {
+            applyBarLen();
+        } else {
+            scheduleBarLen();
+        }
+    }
+
+    /**
+     * Registers a one-shot layout listener that sizes the bars, unless one is already waiting.
+     */
+    private void scheduleBarLen() {
+        if (barLenPending) {
+            return;
+        }
+        barLenPending = true;
         ViewTreeObserver vtoFive = bSixPopLenOne.getViewTreeObserver();
         vtoFive.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressLint("NewApi")
@@ -146,46 +197,91 @@
                 } else {
                     bSixPopLenOne.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
-                // If any stored sum is missing, the bars keep their layout widths and no colours
-                // change.
-                if (!TextUtils.isEmpty(Mone) && !TextUtils.isEmpty(Mtwo) && !TextUtils.isEmpty(Mthree)) {
-                    float gt1 = Float.parseFloat(Mone);
-                    float gt2 = Float.parseFloat(Mtwo);
-                    float gt3 = Float.parseFloat(Mthree);
-                    float g1 = Math.abs(gt1);
-                    float g2 = Math.abs(gt2);
-                    float g3 = Math.abs(gt3);
-                    Float[] numbers = new Float[]{g1, g2, g3};
-                    // Example: sums 3, -6 and 1.5 give absolute values 3, 6 and 1.5, so the max is
-                    // 6. With bSixPopSumOne 200 px wide, maxWidth is 180, the bars become 90, 180
-                    // and 45 px, and only the second row turns red.
-                    float max = Collections.max(Arrays.asList(numbers));
-                    // All three bars scale against the first row's value text width, and 90
-                    // percent of that width is the full-length bar.
-                    int maxWidth = (int) (bSixPopSumOne.getWidth() * 0.9);
-                    int oneBarWidth = (int) (maxWidth * g1 / max);
-                    bSixPopLenOne.setWidth(oneBarWidth);
-                    // A negative value colours both its text and its bar red; non-negative rows
-                    // keep their existing colours.
-                    if (gt1 < 0) {
-                        bSixPopSumOne.setTextColor(getResources().getColor(R.color.home_page_list_item_text_red_color));
-                        bSixPopLenOne.setBackgroundResource(R.color.home_page_list_item_text_red_color);
-                    }
-                    int twoBarWidth = (int) (maxWidth * g2 / max);
-                    bSixPopLenTwo.setWidth(twoBarWidth);
-                    if (gt2 < 0) {
-                        bSixPopSumTwo.setTextColor(getResources().getColor(R.color.home_page_list_item_text_red_color));
-                        bSixPopLenTwo.setBackgroundResource(R.color.home_page_list_item_text_red_color);
-                    }
-                    int threeBarWidth = (int) (maxWidth * g3 / max);
-                    bSixPopLenThree.setWidth(threeBarWidth);
-                    if (gt3 < 0) {
-                        bSixPopSumThree.setTextColor(getResources().getColor(R.color.home_page_list_item_text_red_color));
-                        bSixPopLenThree.setBackgroundResource(R.color.home_page_list_item_text_red_color);
-                    }
-                }
+                barLenPending = false;
+                applyBarLen();
             }
         });
-        return this;
+    }
+
+    /**
+     * Sizes the three bars against the largest absolute value among the rows that hold a number.
+     * A row whose sum is missing or not a number gets an empty bar and its default colours.
+     */
+    private void applyBarLen() {
+        Float gt1 = parseSum(Mone);
+        Float gt2 = parseSum(Mtwo);
+        Float gt3 = parseSum(Mthree);
+        float max = 0f;
+        if (gt1 != null) {
+            max = Math.max(max, Math.abs(gt1));
+        }
+        if (gt2 != null) {
+            max = Math.max(max, Math.abs(gt2));
+        }
+        if (gt3 != null) {
+            max = Math.max(max, Math.abs(gt3));
+        }
+        // Example: sums 3, -6 and 1.5 give absolute values 3, 6 and 1.5, so the max is
+        // 6. With bSixPopSumOne 200 px wide, maxWidth is 180, the bars become 90, 180
+        // and 45 px, and only the second row turns red.
+        // All three bars scale against the first row's value text width, and 90
+        // percent of that width is the full-length bar.
+        int maxWidth = (int) (bSixPopSumOne.getWidth() * 0.9);
+        applyRow(bSixPopSumOne, bSixPopLenOne, gt1, max, maxWidth, sumOneColor, lenOneBackground);
+        applyRow(bSixPopSumTwo, bSixPopLenTwo, gt2, max, maxWidth, sumTwoColor, lenTwoBackground);
+        applyRow(bSixPopSumThree, bSixPopLenThree, gt3, max, maxWidth, sumThreeColor, lenThreeBackground);
+    }
+
+    /**
+     * Sizes one bar. A negative value colours both its text and its bar red; any other row gets
+     * the colours it had in the layout back.
+     */
+    private void applyRow(TextView sumView, TextView lenView, Float value, float max, int maxWidth,
+                          ColorStateList defaultColor, Drawable defaultBackground) {
+        int barWidth = 0;
+        if (value != null && max > 0) {
+            barWidth = (int) (maxWidth * Math.abs(value) / max);
+        }
+        lenView.setWidth(barWidth);
+        if (value != null && value < 0) {
+            sumView.setTextColor(getResources().getColor(R.color.home_page_list_item_text_red_color));
+            lenView.setBackgroundResource(R.color.home_page_list_item_text_red_color);
+        } else {
+            if (defaultColor != null) {
+                sumView.setTextColor(defaultColor);
+            }
+            setBarBackground(lenView, defaultBackground);
+        }
+    }
+
+    /**
+     * Returns the sum as a finite float, or null if it is empty or not a number.
+     */
+    private static Float parseSum(String sum) {
+        if (TextUtils.isEmpty(sum)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(sum);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Below API 16 only the older method for setting a background drawable exists.
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("NewApi")
+    private static void setBarBackground(View bar, Drawable background) {
+        if (Build.VERSION.SDK_INT < 16) {
+            bar.setBackgroundDrawable(background);
+        } else {
+            bar.setBackground(background);
+        }
     }
 }
